When a Dropbox backup or restore goes wrong, nothing says why. backupItem returns false without telling whether no destination or source was found or an upload failed, and the source and destination strings it builds are thrown away. A folder upload stops at the first failing file without naming it. A failed restore download is silent. hasItem only prints a stack trace, and isAvailable cannot say whether the device is offline or unlinked. Every failure should be recorded with the type, local path and remote path involved, and successful uploads traced quietly.

This class is the seam between the app and the remote store: it maps an item type and a local path to a remote location, then hands the work to DropboxManager. Almost every public method ends in a boolean or an empty result, and nothing records why. When a user's backup says "failed", the only clue today is a false coming back from backupItem, upload or restoreItem. There is no trace of which file, which remote folder or which step was involved.

The clearest sign of the gap is in backupItem itself. Just before calling upload, it builds srcInfo as "src:" plus the chosen source and dstInfo as "dst:" plus the chosen destination, then never uses either. Someone meant to report the resolved pair and never did. This pair is the most useful fact for debugging, because the destination for single media files is derived: for IT_AUDIO with a remote type folder R and path "/sdcard/m.mp3", dsttemp becomes "R//sdcard/m.mp3.bkp" and srctemp becomes "/sdcard/m.mp3". Today those two strings are computed and dropped. With the change, an info record reads "backupItem IT_AUDIO src:/sdcard/m.mp3 dst:R//sdcard/m.mp3.bkp". If upload returns false, a warning repeats the same pair. The method still returns that same boolean.

backupItem has two silent early exits. If dsttemp is null the backup aborts. If srctemp is null and path is null too, it aborts as well. These are different failures. The first means a path getter returned nothing for the type, or the switch matched no case. The second means a staging getter returned null for a whole-folder backup. Each exit gets its own warning naming the type. For the first I also name the single path, or say "staging folder" when path is null. For the second I name the backupPath root the staging path was derived from. Both exits still return false exactly as before.

upload is recursive and walks a folder. When listFiles returns null, it treats src as a single file and calls dropbox.uploadFile. That covers a plain file and also a path that does not exist, and in the second case uploadFile is asked to send something that is not there. I keep that behaviour, but when src does not exist I log a warning first, so a missing source is told apart from a network or quota failure. After uploadFile I trace success at fine level with source and destination, and log a warning on failure. An empty folder produces a fine record saying nothing was sent, because "success with nothing uploaded" is otherwise indistinguishable from a real success. When a child fails, the loop stops. The existing comment says files already sent stay in place, so the warning names the folder, the child where the walk stopped and the remote folder that now holds a partial tree.

restoreItem downloads "<remote type folder>/<path>.bkp" into path and returns the result. On false I log a warning with the type, the remote object and the local target. These are the two strings anyone needs to check whether the object exists remotely or the local path is writable.

hasItem lists the remote root and compares names case-insensitively. On DropboxException it calls e.printStackTrace(), which goes to stderr with no context about what was being looked up. I replace that with a warning through the logger that carries the exception, the root and the searched name. The comment above it says failures are "printed", so I mend it to say logged. To use the root in the catch block, I fetch originStorage.getRootPath() once before the try and reuse it for the getMetadata call. That getter was already called unguarded, and only DropboxException is caught, so moving it out changes nothing about which exceptions escape. The null-contents branch and the no-match fall-through both get fine-level records. The second includes the count of listed entries. For example, a search for "a.jpg" against a listing of three non-matching entries still returns false, but now leaves "hasItem: 'a.jpg' not among 3 entries under <root>". These are fine rather than warning because "absent" is a normal answer. The listing is capped at 1000 entries, so knowing the count is also a hint when a large root makes an item look missing.

isAvailable returns false for two unrelated reasons: no network, or no linked account. I record which one at fine level and return the same value. Callers probably poll this often, so it must not be noisy at default levels.

clearCache deletes a remote folder and then a local one, and returns true without checking either. I am not changing that contract. I do not know the return types of dropbox.delete or FileUtils.deleteRecursively, so I will not invent checks on them. But a destructive operation should leave a record of what it touched, so each deletion logs the type and the path at info level before it runs. clearPackageData goes through clearCache and picks this up without change.

For the mechanism I use java.util.logging. The file imports no logging facility today. The standard library's Logger needs no new dependency, and on the device it routes to the platform log. The other candidate the code suggests is more printStackTrace or System.out calls in the style of hasItem. That gives no levels and no way to keep routine traces quiet, and it is exactly what the task wants to replace. A single private static final Logger named after the class, with a short comment, keeps the records filterable by source. I build messages by string concatenation, the same way srcInfo and dstInfo are already built, not with format placeholders.

Choosing levels: aborts and failed transfers are warnings. Destructive clears and the resolved pair for each backup are info. Per-file success, empty folders, "not found" lookups and availability reasons are fine. Whole-folder backups of a large photo tree would otherwise flood the log one record per file at a visible level.

Edge cases: path may be null in backupItem. The first abort message handles that with a conditional, so no "null" shows up pretending to be a file name. The upload warning for a missing source calls src.exists(), which is a plain read and changes no state. contents.size() is only reached after the null check, so it cannot throw. No return value, exception, comparison or remote path changes anywhere. The logger calls sit alongside the existing control flow and never replace a return.

A test should pin down behaviour as well as messages. With a Logger handler attached, backupItem for IT_AUDIO with a failing uploadFile should still return false and should emit one warning containing both "src:" and "dst:" with the ".bkp" suffix. A whole-folder backup over an empty staging directory should return true and emit the empty-folder fine record. hasItem with a throwing getMetadata should return false and produce a warning whose thrown value is the DropboxException. isAvailable with no network should return false without consulting isLinked, just as the early return already ensures.

Nothing outside this class needs to change. The interface methods keep their signatures, and the only new member is the private logger field.

@@ -21,8 +21,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DropboxBackupStorage implements BackupStorage {
+	/**
+	 * Records which local and remote paths each backup, restore and clear touches, and why an
+	 * operation gave up.
+	 */
+	private static final Logger LOG = Logger.getLogger(DropboxBackupStorage.class.getName());
+
 	/**
 	 * Carries every remote call here: metadata listing, upload, download, delete, quota and link
 	 * status.
@@ -49,9 +57,11 @@
 		// The remote folder is deleted first, then the local staging folder; true is returned
 		// without checking either deletion.
 		String allPath = originStorage.getPathForItem(backupPath, type);
+		LOG.info("clearCache " + type + ": deleting remote folder " + allPath);
 		dropbox.delete(allPath);
 		
 		allPath = cacheStorage.getPathForItem(backupPath, type);
+		LOG.info("clearCache " + type + ": deleting staging folder " + allPath);
 		FileUtils.deleteRecursively(new File(allPath));
 		return true;
 	}
@@ -127,12 +137,14 @@
 
 	@Override
 	public boolean hasItem(String path) {
+		String root = originStorage.getRootPath();
 		try {
 			// Lists up to 1000 entries directly under the remote root and compares their bare
 			// names case-insensitively, so an entry 'A.JPG' matches 'a.jpg'.
-			List<DropboxAPI.Entry> contents = dropbox.getMetadata(originStorage.getRootPath(), 1000, null, true, null).contents;
+			List<DropboxAPI.Entry> contents = dropbox.getMetadata(root, 1000, null, true, null).contents;
 			// A listing with no contents counts as absent.
 			if (contents == null) {
+				LOG.fine("hasItem: no contents listed under " + root + ", '" + path + "' treated as absent");
     			return false;
     		}
     		for (DropboxAPI.Entry f : contents) {
@@ -141,9 +153,10 @@
     				return true;
     			}
     		}
+			LOG.fine("hasItem: '" + path + "' not among " + contents.size() + " entries under " + root);
 		} catch (DropboxException e) {
-			// Any Dropbox failure is printed and reported as absent.
-			e.printStackTrace();
+			// Any Dropbox failure is logged with the searched name and root, and reported as absent.
+			LOG.log(Level.WARNING, "hasItem: listing " + root + " failed while looking for '" + path + "'", e);
 		}
 		return false;
 	}
@@ -227,6 +240,8 @@
 		}
 		// A null destination from the path getters aborts the backup.
 		if (dsttemp == null) {
+			LOG.warning("backupItem " + type + ": no remote destination for "
+					+ (path == null ? "staging folder" : path) + ", backup aborted");
 			return false;
 		}
 		// For single-file backups srctemp is still null here and takes path; with a null path
@@ -235,14 +250,21 @@
 		if (srctemp == null) {
 			srctemp = path;
 			if (srctemp == null) {
+				LOG.warning("backupItem " + type + ": no staging folder under '" + allPath
+						+ "', backup aborted");
 				return false;
 			}
 		}
 
 		String srcInfo = "src:" + srctemp;
 		String dstInfo = "dst:" + dsttemp;
+		LOG.info("backupItem " + type + " " + srcInfo + " " + dstInfo);
 		// upload decides between a single file and a folder by listing src.
-		return upload(new File(srctemp), dsttemp, listener);
+		boolean ok = upload(new File(srctemp), dsttemp, listener);
+		if (!ok) {
+			LOG.warning("backupItem " + type + " failed " + srcInfo + " " + dstInfo);
+		}
+		return ok;
 	}
 
 	/**
@@ -253,12 +275,26 @@
 		// one upload; an empty folder uploads nothing and succeeds.
 		File[] files = src.listFiles();
 		if (files == null) {
-			return dropbox.uploadFile(src.getPath(), dst, listener);
+			if (!src.exists()) {
+				LOG.warning("upload: source " + src.getPath() + " does not exist");
+			}
+			boolean ok = dropbox.uploadFile(src.getPath(), dst, listener);
+			if (ok) {
+				LOG.fine("upload: " + src.getPath() + " -> " + dst);
+			} else {
+				LOG.warning("upload failed: " + src.getPath() + " -> " + dst);
+			}
+			return ok;
+		}
+		if (files.length == 0) {
+			LOG.fine("upload: folder " + src.getPath() + " is empty, nothing sent to " + dst);
 		}
 		for (File f : files) {
 			// Each child keeps its name under dst, so the remote tree mirrors the local one; the
 			// first failure stops the walk and leaves the files already sent in place.
 			if (!upload(f, dst + "/" + f.getName(), listener)) {
+				LOG.warning("upload: stopped folder " + src.getPath() + " at " + f.getName()
+						+ ", files already sent stay under " + dst);
 				return false;
 			}
 		}
@@ -273,6 +309,9 @@
 		String dsttemp = originStorage.getPathForItem(backupPath, type) + "/" + path + ".bkp";
 		boolean ret = dropbox.downloadWithListener(dsttemp,
 				path, filter);
+		if (!ret) {
+			LOG.warning("restoreItem " + type + ": download of " + dsttemp + " to " + path + " failed");
+		}
 		return ret;
 	}
 	@Override
@@ -293,9 +332,14 @@
 		// Offline devices report unavailable before DropboxManager is asked whether an account is
 		// linked.
 		if (!FileUtils.isNetworkAvailable()) {
+			LOG.fine("isAvailable: no network");
 			return false;
 		}
-		return dropbox.isLinked();
+		boolean linked = dropbox.isLinked();
+		if (!linked) {
+			LOG.fine("isAvailable: no Dropbox account linked");
+		}
+		return linked;
 	}
 
 }
